The card-entry tests on the payment step lean on fixed expiry dates. "0120" is only assumed to be past, and "1330" is year 30. Once that year has passed, month 13 is refused for two reasons at once, so the test can no longer show which one fired. The refusals should hold whatever year the suite runs in.

Two cases are missing:
- A month of 00 is never tried, so only the high end of the month range is checked.
- Nothing checks that incomplete input keeps focus in place. Only complete values are shown moving focus on.

Each test starts with openCardPayment, which opens the payment step, checks the select-method error and picks the credit card method. The expiry test then types a fixed card number and CVV and tries two expiry values. After each one it presses continue and expects the invalid-date error on the expiry layout. Between the two it clears the error by hand with a long, fully qualified cast to TextInputLayout. At the end it asserts that the flow is still on PaymentFragment.

The first weakness is in the dates. "0120" reads as January of year 20, and the comment admits the test only expects this to be past. The second value, "1330", is meant to test an impossible month, but it also carries year 30. Once the clock reaches 2031, "1330" is both month 13 and expired. The assertion would still pass, but it would no longer prove that the month-range check exists. The expiry validation could lose its month bound and this test would not notice. A test whose meaning drifts with the calendar is worth fixing before it drifts.

I want every expiry value the test types to be built from the current date. A small helper, expiryDigits(month, yearsFromNow), reads the year from Calendar. It formats the month and the last two digits of that year with "%02d%02d" under Locale.US, which gives the four digits the watcher turns into MM/YY.

For the expired case I pass the current month with yearsFromNow of -1. That date is in the past on any day the test runs. In March 2025 it types "0324"; in March 2031 it types "0330". For the out-of-range month I pass 13 with yearsFromNow of 5. In 2025 that types "1330", the same string as today. In 2031 it types "1336", still in the future, so only the month can be the reason for the refusal. I choose a relative date rather than moving the literal to a later year, because any literal expires again.

The second gap is the low end of the month range. Only 13 is tried. A validator that checks month > 12 but forgets month < 1 would pass the whole file. I add a third refusal with expiryDigits(0, 5), which yields "00" followed by a future year. It expects the same invalid-date message after continue.

The error is now cleared twice, so the inline cast would appear twice. I move it into a private clearExpiryError helper, written with the same fully qualified TextInputLayout type the file already uses, so no new import is needed for it. The comment that explains why the error is cleared before month 13 still holds and stays. The closing comment changes from "Both refusals" to "All three refusals", since a third one is now checked before the final PaymentFragment assertion.

The third gap is focus. The first test shows only complete input: sixteen digits move focus to the expiry input, and four expiry digits move it to the CVV. Nothing pins the other side of the condition. A watcher that moved focus after any input at all would satisfy the existing assertions.

I add a test that does the following:
- Types seven digits, "4111111", and expects them grouped as "4111 111". The existing comment says digits are grouped by four with spaces, so a partial number should group as far as it goes.
- Asserts that the expiry input is not focused.
- Types the full sixteen digits, which Screens.type replaces rather than appends. The expiry test already relies on this when it types a second date over the first. The test then confirms that focus reaches the expiry input.
- Types only "12" into the expiry and asserts that the CVV is not focused.

I deliberately do not assert what "12" formats to. Whether the watcher appends a slash at two digits is not something these tests have ever stated.

This needs assertFalse as a static import, and java.util.Calendar and java.util.Locale for the date helper. All of these are standard. I keep the test method names and the openCardPayment precondition as they are. The first test keeps its literal "1230", because it checks formatting and focus, not validity, and "12/30" is what it expects to see.

One edge in the helper: in the year 2095, yearsFromNow of 5 wraps to "00" as a two-digit year. That is far enough off to ignore, and it would affect only the future-year cases.

@@ -7,6 +7,7 @@
 package app.checkout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.choose;
 import static testsupport.Screens.click;
@@ -15,6 +16,9 @@
 import static testsupport.Screens.type;
 
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.selvetor.android.fawryplugin.views.activities.ZaltevexPaymentActivity;
 
@@ -46,6 +50,17 @@
         choose("Credit card");
     }
 
+    // Returns the MMYY digits for the given month in a year offset from the current one, so the
+    // expiry cases mean the same thing whenever the suite runs.
+    private static String expiryDigits(int month, int yearsFromNow) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
+        return String.format(Locale.US, "%02d%02d", month, year % 100);
+    }
+
+    private void clearExpiryError() {
+        ((com.google.android.material.textfield.TextInputLayout) checkout.findViewById(R.id.card_expiry_date_text_input_layout)).setError(null);
+    }
+
     @Test
     public void aCardMethodShowsTheCardInputsWhoseWatchersFormatAndMoveOn() throws Exception {
         openCardPayment();
@@ -63,24 +78,47 @@
     }
 
     @Test
+    public void anIncompleteNumberOrExpiryKeepsFocusWhereItIs() throws Exception {
+        openCardPayment();
+        type(checkout, R.id.card_number_edit_text, "4111111");
+        // Seven digits are grouped as far as they go, and focus stays on the number input because
+        // the number is not complete yet.
+        assertEquals("4111 111", text(checkout.findViewById(R.id.card_number_edit_text)));
+        assertFalse(checkout.findViewById(R.id.card_expiry_date_edit_text).isFocused());
+
+        type(checkout, R.id.card_number_edit_text, "4111111111111111");
+        assertTrue(checkout.findViewById(R.id.card_expiry_date_edit_text).isFocused());
+        type(checkout, R.id.card_expiry_date_edit_text, "12");
+        // Only the month has been entered, so the CVV does not take focus yet.
+        assertFalse(checkout.findViewById(R.id.card_cvv_edit_text).isFocused());
+    }
+
+    @Test
     public void anExpiredCardOrMonth13IsRefusedOnThePaymentStep() throws Exception {
         openCardPayment();
         type(checkout, R.id.card_number_edit_text, "4111111111111111");
         type(checkout, R.id.card_cvv_edit_text, "123");
         String invalidDate = checkout.getString(R.string.invalid_value_card_exp_date);
 
-        // 0120 reads as month 01, year 20, a date the test expects to be already past.
-        type(checkout, R.id.card_expiry_date_edit_text, "0120");
+        // The current month of last year is past on any day the test runs.
+        Calendar now = Calendar.getInstance();
+        type(checkout, R.id.card_expiry_date_edit_text, expiryDigits(now.get(Calendar.MONTH) + 1, -1));
         click(checkout, R.id.continue_button);
         assertEquals(invalidDate, error(checkout, R.id.card_expiry_date_text_input_layout));
 
-        ((com.google.android.material.textfield.TextInputLayout) checkout.findViewById(R.id.card_expiry_date_text_input_layout)).setError(null);
+        clearExpiryError();
         // The error was cleared first, so this assertion proves that month 13 sets the error again
-        // rather than seeing the old one.
-        type(checkout, R.id.card_expiry_date_edit_text, "1330");
+        // rather than seeing the old one. The year is in the future, so only the month is wrong.
+        type(checkout, R.id.card_expiry_date_edit_text, expiryDigits(13, 5));
         click(checkout, R.id.continue_button);
         assertEquals(invalidDate, error(checkout, R.id.card_expiry_date_text_input_layout));
-        // Both refusals keep the flow on the payment step.
+
+        clearExpiryError();
+        // Month 00 is out of range at the low end and is refused the same way.
+        type(checkout, R.id.card_expiry_date_edit_text, expiryDigits(0, 5));
+        click(checkout, R.id.continue_button);
+        assertEquals(invalidDate, error(checkout, R.id.card_expiry_date_text_input_layout));
+        // All three refusals keep the flow on the payment step.
         assertTrue(Screens.current(checkout) instanceof PaymentFragment);
     }
 }
